Opening the settings screen quietly writes settings and talks to the push service. Every time the screen loads, it stores the appearance and language again and re-sends the JPush tag set. After a language change this happens twice, once from the tap and once from the fresh copy of the screen. Tapping the option that is already selected also reloads the screen and broadcasts a configuration change, even though nothing changed.

Loading the screen should only show the stored choices. Storing, re-tagging and reloading should happen only when the user actually picks a different option.

Right now initData reads the stored appearance and language and hands the result straight to setAppearanceStyle and setLanguage. Both methods are also what the click path calls. Besides swapping the tick icons, setAppearanceStyle calls FinetSettings.setAppearanceStyle. setLanguage calls FinetSettings.setLanguage and then JPushInterface.setTags with the CN or HK set from TagUtil. So just displaying the screen becomes a write to storage plus a network-bound tag registration.

The cause is that one method does two jobs, showing the state and changing it. The comments on initData even admit the side effects, saying an unknown stored value is rewritten as HK and tags are sent again on every run. The onClick cases for set_ll_hk, set_ll_cn, set_ll_jan and set_ll_fan then call the same methods and always finish with reStartActivity. That posts a ConfigChangedEvent and replaces the screen whether or not the value moved.

Take an example with LANGUAGE_HK stored, where the user taps the simplified row. Today the tap stores LANGUAGE_CN, sends the CN tags and restarts. The new copy's initData then reads LANGUAGE_CN and sends the CN tags a second time. Now say LANGUAGE_CN is stored and the user taps the simplified row again. Today that rewrites LANGUAGE_CN, sends the CN tags, posts ConfigChangedEvent, restarts the screen, and sends the tags once more. The result is two tag calls, one broadcast and one reload for a tap that changes nothing.

My plan is to split each method into a display half and a change half. showLanguage and showAppearanceStyle only set the two tick icons. setLanguage and setAppearanceStyle keep their names and behaviour: they call the display half, then store the value, and setLanguage also sends the tags. initData uses only the display halves, so loading the screen stores nothing and sends nothing. After the split, the first example sends the CN tags once, at the tap. The second example does nothing at all.

Each click case then compares against the stored value before acting. set_ll_hk only acts when the stored appearance is not APPEAEANCE_HK, and set_ll_cn only when it is not APPEAEANCE_CN. The language rows do the same against LANGUAGE_CN and LANGUAGE_HK. I compare with what FinetSettings returns rather than with the icons, because the icons treat any unknown value as HK. Suppose a stored language is neither constant and the user taps the traditional row. That still counts as a change, so LANGUAGE_HK gets stored, tags are sent and the screen restarts, which is correct. I keep the restart inside the changed branch, so the event and the reload go together exactly as before whenever something really changed.

Another route would be a guard flag that tells setLanguage whether it is being called from initData. The split is cleaner, because the display code then has no path to storage or JPush at all. It also leaves the existing setter names meaning what callers within the file expect.

One visible difference is that an unknown stored appearance or language is no longer rewritten as HK merely by opening the screen. It is still shown as HK, and it is stored as HK as soon as the user picks that row. The comments on initData and on the onClick cases describe the old behaviour, so they have to change with the code. The night, kline, push and wifi switches and the font seekbar are not part of this problem and stay as they are.

A test should check three things. Starting the screen with either stored language triggers no setTags call and no write to FinetSettings. A tap on the already-stored row neither posts ConfigChangedEvent nor starts a new SetActivity. A tap on the other row stores the new value, sends the matching tag set exactly once, and restarts the screen.

@@ -234,20 +234,11 @@
     @Override
     public void initData() {
 
-        // Any stored appearance other than APPEAEANCE_CN is treated as HK. Because
-        // setAppearanceStyle also saves its choice, an unknown stored value is rewritten as HK.
-        if (TextUtils.equals(Constants.APPEAEANCE_CN, FinetSettings.getAppearanceStyle(context))) {
-            setAppearanceStyle(true);
-        } else {
-            setAppearanceStyle(false);
-        }
-        // The same holds for language: anything but LANGUAGE_CN becomes HK. Each time this runs,
-        // setLanguage also sends the matching tag set to JPush again.
-        if (TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(context))) {
-            setLanguage(true);
-        } else {
-            setLanguage(false);
-        }
+        // Any stored appearance other than APPEAEANCE_CN is shown as HK. Only the tick icons are
+        // updated here; nothing is stored and no JPush tags are sent just for opening the screen.
+        showAppearanceStyle(TextUtils.equals(Constants.APPEAEANCE_CN, FinetSettings.getAppearanceStyle(context)));
+        // The same holds for language: anything but LANGUAGE_CN is shown as HK.
+        showLanguage(TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(context)));
 
         // If the stored size matches none of the three constants, the seekbar keeps its current
         // progress.
@@ -288,23 +279,32 @@
                 });
                 dialog.show();
                 break;
-            // Each appearance or language choice saves the setting and updates the tick icons,
-            // then restarts the screen so the choice takes effect.
+            // Each appearance or language choice that differs from the stored value saves the
+            // setting and updates the tick icons, then restarts the screen so the choice takes
+            // effect. Tapping the row whose value is already stored does nothing.
             case R.id.set_ll_hk:
-                setAppearanceStyle(false);
-                reStartActivity();
+                if (!TextUtils.equals(Constants.APPEAEANCE_HK, FinetSettings.getAppearanceStyle(context))) {
+                    setAppearanceStyle(false);
+                    reStartActivity();
+                }
                 break;
             case R.id.set_ll_cn:
-                setAppearanceStyle(true);
-                reStartActivity();
+                if (!TextUtils.equals(Constants.APPEAEANCE_CN, FinetSettings.getAppearanceStyle(context))) {
+                    setAppearanceStyle(true);
+                    reStartActivity();
+                }
                 break;
             case R.id.set_ll_jan://简
-                setLanguage(true);
-                reStartActivity();
+                if (!TextUtils.equals(Constants.LANGUAGE_CN, FinetSettings.getLanguage(context))) {
+                    setLanguage(true);
+                    reStartActivity();
+                }
                 break;
             case R.id.set_ll_fan://繁
-                setLanguage(false);
-                reStartActivity();
+                if (!TextUtils.equals(Constants.LANGUAGE_HK, FinetSettings.getLanguage(context))) {
+                    setLanguage(false);
+                    reStartActivity();
+                }
                 break;
             case R.id.set_ll_version:
                 ToastUtil.showShort(context, "version");
@@ -338,14 +338,22 @@
     };
 
     /**
+     * Swaps the tick between the simplified and traditional rows. Nothing is stored and no JPush
+     * tags are sent.
+     */
+    private void showLanguage(boolean isLanguageCN) {
+        iv_fan.setImageResource(isLanguageCN ? R.drawable.ic_unselect : R.drawable.ic_selected_cn);
+        iv_jan.setImageResource(isLanguageCN ? R.drawable.ic_selected_cn : R.drawable.ic_unselect);
+    }
+
+    /**
      * Swaps the tick between the simplified and traditional rows, stores the language, and
      * replaces this device's JPush tags with the matching set from TagUtil. The result callbacks
      * ignore the outcome.
      */
     private void setLanguage(boolean isLanguageCN) {
+        showLanguage(isLanguageCN);
         if (isLanguageCN) {
-            iv_fan.setImageResource(R.drawable.ic_unselect);
-            iv_jan.setImageResource(R.drawable.ic_selected_cn);
             FinetSettings.setLanguage(context, Constants.LANGUAGE_CN);
             JPushInterface.setTags(this, TagUtil.getTagsCN(), new TagAliasCallback() {
                 @Override
@@ -354,8 +362,6 @@
                 }
             });
         } else {
-            iv_jan.setImageResource(R.drawable.ic_unselect);
-            iv_fan.setImageResource(R.drawable.ic_selected_cn);
             FinetSettings.setLanguage(context, Constants.LANGUAGE_HK);
             JPushInterface.setTags(this, TagUtil.getTagsHK(), new TagAliasCallback() {
                 @Override
@@ -367,12 +373,19 @@
     }
 
     /**
-     * One flag drives both icons and the stored value, so exactly one of the CN and HK rows shows
-     * the tick.
-     */
-    private void setAppearanceStyle(boolean isStyleCN) {
+     * One flag drives both icons, so exactly one of the CN and HK rows shows the tick. Nothing is
+     * stored.
+     */
+    private void showAppearanceStyle(boolean isStyleCN) {
         iv_cn.setImageResource(isStyleCN ? R.drawable.ic_selected_cn : R.drawable.ic_unselect);
         iv_hk.setImageResource(isStyleCN ? R.drawable.ic_unselect : R.drawable.ic_selected_cn);
+    }
+
+    /**
+     * Updates the tick icons and stores the matching appearance value.
+     */
+    private void setAppearanceStyle(boolean isStyleCN) {
+        showAppearanceStyle(isStyleCN);
         FinetSettings.setAppearanceStyle(context, isStyleCN ? Constants.APPEAEANCE_CN : Constants.APPEAEANCE_HK);
     }
 
